Loading word lists through readLines is on the path that fills the hot and hysteria dictionaries, and it does far more copying than the job needs. The file text is built in a builder that starts at 16 chars and keeps regrowing, every read chunk is first turned into its own String, and the finished text is split into an intermediate array before the lines go into the result list. Asset text reading regrows its builder the same way. Loading should copy the data fewer times and allocate less, while returning exactly the same lines and strings as today.

The dictionary loaders (HotDictConfigLoader and HysteriaDictConfigLoader) call readLines on their word files, and those files can hold many thousands of entries. readLines asks readFileUnderDataDirWithUtf8Bom for the whole text, then calls fileContent.split(lineSeparator) and copies each piece into words. Each step costs more than it should.

The text reader allocates `new StringBuilder(STRING_BUILDER_SIZE)`, which is 16 chars, even though it already has the File and could ask for its length. A text of several hundred kilobytes then grows the builder again and again, copying everything each time. Inside the loop, `content.append(new String(readText, 0, read))` builds a throwaway String for every chunk, which is one more copy of every character. READ_BUFFER_SIZE is 1024 chars, so a large file also needs many read calls through the InputStreamReader. That reader probably decodes from a larger byte buffer of its own, so a bigger char buffer should let each call return a fuller batch.

I am sizing the builder from file.length(). In UTF-8, one or two bytes give at most one char, three bytes give one char and four bytes give a surrogate pair. The char count therefore never exceeds the byte count, and the file length is an upper bound for the text. The dropped BOM only makes that bound looser. For ASCII-heavy word lists the bound is almost exact. For text that is mostly three-byte characters it allocates about three times too much, so I cap the guess at READ_FILE_MAX_SIZE. That constant already stands for "one megabyte of text" in this class. Larger files start at that cap and grow past it normally. An empty file still gets STRING_BUILDER_SIZE through Math.max. The chunk append becomes `content.append(readText, 0, read)`, which copies straight from the char array, and READ_BUFFER_SIZE goes to 8192. The BOM handling, the "" result for a missing file, the null result on IOException and the closing order all stay as they are.

For the split step, String.split with a one-character separator probably already avoids the regex engine. It still fills an internal list, trims it into a new array, and readLines then copies that array again into words, whose initial capacity is WORD_LIST_SIZE. I could have made readLines read lines with a BufferedReader, skipping the full string entirely. But readLine strips a trailing "\r" and treats a lone "\r" as a line end. Today's pieces keep the "\r" of CRLF files, and the comment there says so. Streaming would also change what happens on a read error. Today that gives null, so the list comes back empty. A streaming version would either return a partial list or need extra care. I keep the full-text read and instead split with indexOf straight into the result list through a small private helper, splitLinesInto.

That helper has to reproduce split's output exactly. On Android the separator is "\n", and on Windows "\r\n". Neither contains a regex metacharacter, so the regex split is a plain literal split. Empty pieces at the start and in the middle are kept, and trailing empty pieces are dropped because there is no limit. A text with no separator comes back as a single piece. The helper adds an empty piece whenever two separators are adjacent, and tracks the list size just after the last non-empty piece. It adds the tail only if it is non-empty, and at the end it clears the sublist past that size. readLines only calls the helper for non-empty content, and the separator is never empty, so both preconditions hold.

Here are two examples. For "a\n\nb\n\n", split gives ["a", "", "b"]. The helper adds "a" (keep 1), "" and "b" (keep 3), then "" for the last adjacent separator, and clears everything from index 3, which leaves "a", "", "b". For "\n", split gives an empty array, so words stays empty and the log says "word count : 0". The helper adds one "", never moves the keep size off 0 and clears it, which gives the same empty list and the same log line. A CRLF file "x\r\ny\r\n" still gives "x\r" and "y\r" under both versions.

The old loop guarded `perWord != null`, and its own comment says split never yields null. substring never yields null either, so that guard has nothing left to protect. The "file is empty" branch and the words list are unchanged.

getAssetsContent has the same growth problem. It reads through a LineIterator into a builder of 16 chars, although it has just read is.available() and compared it against maxSize. I keep that value in a local, keep the `>=` comparison and the "" return, and then call ensureCapacity(available). The joined lines drop their separators and decode to no more chars than bytes. So when available reports the real asset size, which the existing comment already assumes, one allocation covers the whole text. If available underestimates, the builder simply grows as it does today. The null result for a null context and the no-separator joining stay as they are.

A test should pin down that readLines gives identical lists to the old split path for a range of inputs. These include leading separators, runs of empty lines, trailing empty lines, no separator at all, a lone separator, CRLF content and a file with a UTF-8 BOM. It should also cover an empty or missing file, which gives an empty list. For the reader, a test should check that multi-byte text longer than 8192 chars and larger than one megabyte comes back intact, since chunk boundaries and the capacity cap are where mistakes would appear.

@@ -47,10 +47,10 @@
     private static final long READ_FILE_MAX_SIZE = 1024 * 1024L;
 
     /**
-     * Chars per read in readFileUnderDataDirWithUtf8Bom; the text is still built up whole in
-     * memory.
-     */
-    private static final int READ_BUFFER_SIZE = 1024;
+     * Chars per read in readFileUnderDataDirWithUtf8Bom; large enough that big files need few
+     * reads. The text is still built up whole in memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Starting capacity only; the builders grow as needed.
@@ -274,21 +274,47 @@
         List<String> words = new ArrayList<>(WORD_LIST_SIZE);
         String fileContent = readFileUnderDataDirWithUtf8Bom(filePath);
         if (!TextUtils.isEmpty(fileContent)) {
-            String lineSeparator = System.lineSeparator();
             // Splits on the platform separator ("\n" on Android), so "\r" from CRLF files stays at
-            // the end of each line; trailing empty lines are dropped by split.
-            String[] fileArray = fileContent.split(lineSeparator);
-            for (String perWord : fileArray) {
-                // split never yields null entries, so every piece is kept.
-                if (perWord != null) {
-                    words.add(perWord);
-                }
-            }
+            // the end of each line; trailing empty lines are dropped, as String.split would do.
+            splitLinesInto(fileContent, System.lineSeparator(), words);
             Logger.logInfo(TAG, "word count : " + words.size());
         } else {
             Logger.logInfo(TAG, "file is empty");
         }
         return words;
+    }
+
+    /**
+     * Split content on a literal separator straight into the target list, with the same pieces
+     * String.split gives for a separator that holds no regex metacharacters: empty pieces at the
+     * start and inside are kept, empty pieces at the end are dropped.
+     * Example: "a\n\nb\n\n" with "\n" gives "a", "", "b".
+     *
+     * @param content   text to split, not empty
+     * @param separator literal separator, not empty
+     * @param out       list the pieces are appended to
+     */
+    private static void splitLinesInto(String content, String separator, List<String> out) {
+        // Size of out just after the last non-empty piece; anything after it is trailing empties.
+        int keepSize = out.size();
+        int start = 0;
+        int index = content.indexOf(separator);
+        while (index != -1) {
+            if (index > start) {
+                out.add(content.substring(start, index));
+                keepSize = out.size();
+            } else {
+                out.add("");
+            }
+            start = index + separator.length();
+            index = content.indexOf(separator, start);
+        }
+        if (start < content.length()) {
+            out.add(content.substring(start));
+            keepSize = out.size();
+        }
+        // Drop the trailing empty pieces, as split does with no limit.
+        out.subList(keepSize, out.size()).clear();
     }
 
     /**
@@ -346,7 +372,11 @@
         }
         String result = null;
         char[] readText = new char[READ_BUFFER_SIZE];
-        StringBuilder content = new StringBuilder(STRING_BUILDER_SIZE);
+        // UTF-8 never decodes to more chars than it has bytes, so the file length bounds the text;
+        // the 1 MiB cap limits over-allocation for multi-byte text, and larger files grow past it.
+        int capacity = (int) Math.max(STRING_BUILDER_SIZE,
+                Math.min(file.length(), READ_FILE_MAX_SIZE));
+        StringBuilder content = new StringBuilder(capacity);
         FileInputStream fis = null;
         InputStreamReader isr = null;
         try {
@@ -356,7 +386,8 @@
             isr = new InputStreamReader(new BOMInputStream(fis), "utf-8");
             int read = 0;
             while ((read = isr.read(readText)) != -1) {
-                content.append(new String(readText, 0, read));
+                // Chars go straight from the buffer into the builder, with no String per chunk.
+                content.append(readText, 0, read);
             }
             result = content.toString();
         } catch (IOException e) {
@@ -604,10 +635,14 @@
         try {
             is = context.getAssets().open(assetName);
             // available() is taken as the asset size; a size equal to maxSize is also refused.
-            if (is.available() >= maxSize) {
+            int available = is.available();
+            if (available >= maxSize) {
                 Logger.logWarn(TAG, "file size is beyond the maximum range.");
                 return "";
             }
+            // The joined lines are never longer than the asset's byte count, so sizing the builder
+            // up front avoids growing it line by line.
+            stringBuilder.ensureCapacity(available);
             isr = new InputStreamReader(is, "utf-8");
             reader = new BufferedReader(isr);
             iterator = new LineIterator(reader);
